When a workbench view embedded in a Px page cannot be drawn in the browser, its area stays blank and the only clue is a trace log entry, if tracing is on. Page authors and operators cannot tell an unsupported view from an empty one. The area should show a short plain message saying why: no browser version of the view, no view binding, or a target that could not be loaded. Views whose child widgets are drawn instead should get no message. A view without a view binding should not have its agent called at all.

The write method has three ways to end up with nothing on the page, and all of them are silent. If getAgent throws NoSuchAgentException, the catch traces "No BHxView for" plus the type and returns. If makeOp throws while building the child op, the general catch traces "BHxPxWbView.write " with the exception. If makeOp reaches its final return null, that null goes straight into hxView.write, which most likely fails with a NullPointerException and lands in the same general catch. With trace off, none of these leaves a mark anywhere.

For someone looking at the page that is the worst outcome, because a blank rectangle also looks like a view with no data. The causes call for different remedies: a view with no browser version has to be replaced, a missing binding has to be added, and an unloadable target needs its ord checked. So I want the message to distinguish those three and not just say that something went wrong.

The delicate point is when a message is allowed. Both catch clauses also cover the agent's own write call, so an exception there can arrive after half a table is already in the output. A NoSuchAgentException can come from inside the agent too, for instance if it delegates to something nested. Deciding by exception type alone would therefore put a false "not available" line beneath real content.

I prefer to track progress instead. A local variable, notice, holds the text that applies at the current stage: first NO_AGENT, then NO_TARGET once getAgent has returned, then null just before hxView.write is called. Whichever catch runs, it hands the current value to a small helper that does nothing for null. A failure in the middle of the agent's drawing thus behaves as it does now, trace entry and all, and the stage decides the text whatever exception class arrives.

The missing binding is not an exception, so it gets its own check. When makeOp gives null, write puts out NO_BINDING and returns without calling the agent. Making makeOp throw instead would blur that case into the unloadable target, and it would turn an ordinary configuration gap into an exception for update, process and save as well.

Those three methods need the same care. Each passes makeOp's result to the agent unchecked, so an unbound view hands null to the agent's update, process and save. Once the page shows only a message for such a view, there is nothing of the agent's to refresh, handle or save. I make update skip the agent, process answer false and save fall through to return op.get(). Since a null op probably makes the agent throw today, and the catches already lead to those same results, the visible outcome should stay the same for nearly every agent.

Children are the other trap. The header comment says getChildWidgets hides the view's children when a different agent draws the view, which implies that in other cases they are drawn on the page. With no agent at all, the view's own children are probably returned, and a message on top of a perfectly usable set of widgets would be wrong. The helper therefore asks getChildWidgets(op), not the view directly, and stays quiet if the array is not empty. Asking the view itself would go wrong the other way: a view with children, a different agent and no binding would show neither children nor message.

Take a view that has an agent other than a BHxPxWbView and no bindings. Under the present lines hxView.write receives null and the area most likely remains empty. Under the new lines viewOp is null, getChildWidgets should yield an empty array, and the output gains a div reading "This view has no view binding." Take next a view with no matching agent and no children: today there is only the trace line, whereas afterwards the same trace line is followed by "This view is not available in a web browser."

The messages are fixed sentences with no markup characters, so they can go to the HTML writer as they are. I deliberately leave out the exception text and the ord. A target may fail to resolve for reasons the person viewing the page should not be told in detail, and the trace log already carries the exception for whoever diagnoses it. Localised text would be nicer, but it needs entries outside this class, so English constants are a reasonable start.

The helper has its own try and catch in the style of the other methods, because it is called from inside write's catch clauses, where nothing else would stop a new exception. An embedded view that cannot be drawn must not bring down the rest of the page merely because the explanation failed too. getAgent keeps its signature and still throws when nothing matches, which matters because BHxHtmlPxView calls it and tests whether the result is a BHxPxWbView.

One limit remains. If a target becomes loadable after the page has been written, update will call the agent against a page that holds only the message, just as it now does against a blank area. The view appears after a reload. Redrawing from update would need knowledge of how the client replaces content, and I would rather not guess at that here. Touch scrolling is likewise still added only after the agent has written, since one line of text needs none.

Tests should pin each text to its cause: no agent, no BWbViewBinding, and an ord that fails to resolve. They should also check that an agent which writes something and then throws gets no message after its output, including when it throws NoSuchAgentException, and that a view with drawn children gets none either. For the unbound view, a recording agent should see no call to write, update, process or save, process should return false, and save should return the same object it was given.

@@ -2,9 +2,11 @@
  * Embeds a workbench view in a Px page by delegating to the view's BHxView agent. write, update,
  * process and save each check that the op's object is a BWbView. Each then looks up the default
  * BHxView agent matching the op's profile and calls it with a child op that makeOp builds from the
- * view's first BWbViewBinding. A missing agent and other exceptions are caught and at most
- * trace-logged, so save then returns the object itself. getChildWidgets hides the view's children
- * when a different agent draws the view.
+ * view's first BWbViewBinding. Without such a binding the agent is not called. A missing agent and
+ * other exceptions are caught and at most trace-logged, so save then returns the object itself.
+ * When the agent never starts drawing, write puts a short notice in the view's place, unless the
+ * view's children are drawn instead. getChildWidgets hides the view's children when a different
+ * agent draws the view.
  */
 package com.tridium.hx.px;
 
@@ -46,16 +48,27 @@
 
   public void write(int x, int y, HxOp op) throws Exception
   {
+    // The notice that applies if the current step fails. It is null once the agent starts drawing,
+    // so that no notice follows partly written content.
+    String notice = NO_AGENT;
     try
     {
       if (op.get() instanceof BWbView)
       {
         BWbView view = (BWbView)op.get();
         BHxView hxView = getAgent(view, op);
+        notice = NO_TARGET;
         // Trace logging also adds an HTML comment naming the agent type to the page output.
         if (log.isTraceOn())
           op.getHtmlWriter().w("\n<!-- BHxPxWbView.view: ").w(hxView.getType()).w(" -->\n");
-        hxView.write(makeOp(view, op));
+        HxOp viewOp = makeOp(view, op);
+        if (viewOp == null)
+        {
+          writeNotice(NO_BINDING, op);
+          return;
+        }
+        notice = null;
+        hxView.write(viewOp);
         // Touch scrolling is added only after the agent has written without throwing.
         HxUtil.addTouchScroll(op.getPath(), op);
       }
@@ -64,11 +77,13 @@
     {
       if (BHxPxView.log.isTraceOn())
         BHxPxView.log.trace("No BHxView for " + op.get().getType());
+      writeNotice(notice, op);
     }
     catch (Exception e)
     {
       if (BHxPxView.log.isTraceOn())
         BHxPxView.log.trace("BHxPxWbView.write ", e);
+      writeNotice(notice, op);
     }
   }
 
@@ -79,7 +94,11 @@
       if (op.get() instanceof BWbView)
       {
         BWbView view = (BWbView)op.get();
-        getAgent(view, op).update(makeOp(view, op));
+        BHxView hxView = getAgent(view, op);
+        HxOp viewOp = makeOp(view, op);
+        // Without a view binding the agent has drawn nothing that could be updated.
+        if (viewOp != null)
+          hxView.update(viewOp);
       }
     }
     catch (NoSuchAgentException nsae)
@@ -105,9 +124,11 @@
         return false;
 
       BWbView view = (BWbView)op.get();
-      // The agent's answer is returned as is. A missing agent or an exception counts as not
-      // handled.
-      return getAgent(view, op).process(makeOp(view, op));
+      BHxView hxView = getAgent(view, op);
+      HxOp viewOp = makeOp(view, op);
+      // The agent's answer is returned as is. A missing agent, a missing view binding or an
+      // exception counts as not handled.
+      return viewOp != null && hxView.process(viewOp);
     }
     catch (NoSuchAgentException nsae)
     {
@@ -128,7 +149,10 @@
       if (op.get() instanceof BWbView)
       {
         BWbView view = (BWbView)op.get();
-        return getAgent(view, op).save(makeOp(view, op));
+        BHxView hxView = getAgent(view, op);
+        HxOp viewOp = makeOp(view, op);
+        if (viewOp != null)
+          return hxView.save(viewOp);
       }
     }
     catch (NoSuchAgentException nsae)
@@ -140,8 +164,8 @@
         BHxPxView.log.trace("BHxPxWbView.save ", e);
     }
 
-    // This is reached when the object is not a BWbView, when no agent exists, or when the agent
-    // threw; in each case the object is returned unchanged.
+    // This is reached when the object is not a BWbView, when no agent or view binding exists, or
+    // when the agent threw; in each case the object itself is returned.
     return op.get();
   }
 
@@ -195,6 +219,35 @@
       }
     return null;
   }
+
+  // Notices shown in place of a view that its agent never started to draw. They are written to the
+  // page unescaped, so they must not contain markup characters.
+  private static final String NO_AGENT   = "This view is not available in a web browser.";
+  private static final String NO_BINDING = "This view has no view binding.";
+  private static final String NO_TARGET  = "The target of this view could not be loaded.";
+
+  private void writeNotice(String notice, HxOp op)
+  {
+    // With null the agent has already started drawing, and its output is left alone.
+    if (notice == null)
+      return;
+
+    try
+    {
+      // Children that are drawn in place of the view make the notice needless.
+      if (getChildWidgets(op).length > 0)
+        return;
+
+      op.getHtmlWriter().w("<div style='padding: 4px; font-style: italic;'>")
+        .w(notice).w("</div>\n");
+    }
+    catch (Exception e)
+    {
+      if (BHxPxView.log.isTraceOn())
+        BHxPxView.log.trace("BHxPxWbView.writeNotice ", e);
+    }
+  }
+
   public BHxView getAgent(BWbView wbView, HxOp op)
   {
     // The agent must be of type BHxView and pass the profile filter for this op and view. Callers
